The swipe adapter for in-app models hands every page's action button the same click listener, and that listener receives nothing but the clicked View. A screen that wants to react to one particular page has to work out by other means which model the button belonged to. We want a caller to be able to register for action clicks and be told the page index and the model directly, whether it registers before or after the pages are built, and to unregister again. The page-aware notification comes first; the constructor's click listener must still get every click, and passing none must stay harmless.

The adapter puts one shared View.OnClickListener on the action button of every page. The class comment says it outright: that listener must tell pages apart from the clicked View. At the place where the button is wired, the page's position and model are both in scope, yet the call passes only clickListener, so both facts are dropped just where they are known for certain.

That leaves the receiving side to reconstruct something the adapter already had. InAppMultiPageDialog builds the adapter with its activity, a list of models and mCtaClick, so mCtaClick probably asks the pager for its current page or keeps its own index. That tends to work while the visible page is the one clicked, but it ties the click to pager state instead of to the button. I have not checked how mCtaClick does it, and it does not matter for this work, because that listener has to keep working as it stands.

So the need is a callback carrying the view, the position and the model. I want it to be an addition. The constructor signature stays, the dialog's call compiles unchanged, and its listener keeps receiving the same button view on each click. A caller that wants the page registers a second listener through a setter on the adapter.

One alternative is to put the position or model in a tag on the button and let the shared listener read it. That is shorter, but it is an untyped agreement: the caller must know the tag exists and cast it, and it occupies a slot on the view that other code might want. Another is a second constructor taking the new listener type instead of View.OnClickListener. That would make a literal null in the third argument ambiguous at compile time, and it would force a choice between the two listeners. A small nested interface with a setter avoids both problems, and the types state what is delivered.

Timing is the next question. If I chose at build time whether a button gets the shared listener or a page-aware one, registering after the pager had created its first pages would leave those pages silent until they were rebuilt. So each button always gets its own small View.OnClickListener, created for that position and model, and the page listener is read from the adapter's field when the click happens. Setting it late, swapping it or clearing it with null then takes effect on pages that already exist.

Order matters too, since both listeners hear the click. I call the page listener first and the constructor's listener second. A dialog's click handler quite likely closes the dialog or starts something else, and a page listener that ran afterwards might find its screen already going away. Running it first gives it the page while everything is still in place, and the interface comment states the order so that callers can rely on it.

The position captured when a page is built needs to remain right for as long as the page lives. The constructor copies the caller's models into its own list, and the class comment states that later changes to the caller's list do not alter the pages. The index and the model are therefore a stable pair, and I can capture both without looking the model up again on click. Passing the model along with the index also spares the caller from indexing into its own list, which may have changed since.

Null needs care in one spot. Today a null third constructor argument goes straight to setOnClickListener, which accepts it, and a click simply does nothing. Once the button's listener is my own object, calling onClick on a null field would crash, so the forwarding is guarded. One small difference remains in that case: the button now has a listener object, so the platform treats the click as handled and may play its click sound. That seems acceptable, and the dialog passes a listener anyway.

Take three models and a click on the button of the second page. Under the present lines clickListener.onClick receives the button view and nothing else; the value 1 and the second model are not part of the call. Under the new lines, with a page listener set, onPageAction receives the button, 1 and the second model, and then clickListener.onClick receives the same button. With no page listener set, only the second call happens, which is what the dialog gets today.

Now take an adapter built with a null click listener and a page listener set after the first page exists. A click on that first page gives onPageAction the position 0 and the first model, and nothing further is called. If the page listener is then set to null, the next click does nothing and does not throw. A page whose button is hidden with GONE still has the listener attached, as it does now, but a user cannot tap it.

A test should pin the page-to-callback pairing by instantiating at least two pages before clicking either, so that a mix-up through shared state would show. It should also check the order of the two callbacks, that the constructor's listener still gets the same view with and without a page listener, that registering after instantiateItem works, and that a null constructor listener is safe. The class comment has to change as well, because it now has to describe both ways of hearing about a click.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one page per in-app model, each inflated from a layout with an image,
  * title, body and action button. The constructor copies the models into its own list, so later
- * changes to the caller's list do not alter the pages. Every button gets the single click listener
- * passed in, which must tell pages apart from the clicked View.
+ * changes to the caller's list do not alter the pages. Every button forwards its clicks to the
+ * single click listener passed in, which sees only the clicked View. A page action listener, if one
+ * is set, is told first which page and model the click belongs to.
  */
 package com.velvevel.engage.presentation.views.custom;
 
@@ -29,6 +30,23 @@
     private ArrayList<InAppModelUI> inAppModels;
     private View.OnClickListener clickListener;
     private LayoutInflater inflater;
+    private OnPageActionListener pageActionListener;
+
+    /**
+     * Learns which page an action button belongs to when that button is clicked.
+     */
+    public interface OnPageActionListener {
+
+        /**
+         * Called on each click of a page's action button, before the click listener that was given
+         * to the constructor.
+         *
+         * @param view the clicked button
+         * @param position index of the page in the pager, starting at 0
+         * @param model the model that the page shows
+         */
+        void onPageAction(View view, int position, InAppModelUI model);
+    }
 
     public EngageSwipeAdapter(Context context, ArrayList<InAppModelUI> inAppModels, View.OnClickListener clickListener){
         this.context = context;
@@ -36,6 +54,18 @@
         this.inAppModels = new ArrayList<InAppModelUI>();
         this.inAppModels.addAll(inAppModels);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener that is told the page and model behind each action button click. The click
+     * listener given to the constructor still receives every click as well.
+     *
+     * The listener is read at click time, so it also applies to pages that are already built.
+     *
+     * @param pageActionListener the listener, or null to remove the current one
+     */
+    public void setOnPageActionListener(OnPageActionListener pageActionListener) {
+        this.pageActionListener = pageActionListener;
     }
 
     @Override
@@ -99,7 +129,8 @@
         } else {
             actionBtn.setVisibility(View.GONE);
         }
-        actionBtn.setOnClickListener(clickListener);
+        // Each button gets its own listener, because only here are the page and model known.
+        actionBtn.setOnClickListener(createActionClickListener(position, model));
 
         // The pager expects instantiateItem to add the page itself. The returned view is the key
         // that isViewFromObject compares.
@@ -108,4 +139,24 @@
 
         return itemView;
     }
+
+    /**
+     * Builds the click listener for the action button of a single page. The position stays valid
+     * for the life of the page, since the adapter's own list does not change after construction.
+     */
+    private View.OnClickListener createActionClickListener(final int position, final InAppModelUI model) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The page listener goes first, as the shared one may close the screen.
+                if (pageActionListener != null) {
+                    pageActionListener.onPageAction(view, position, model);
+                }
+                // The constructor accepts a null click listener, which means no reaction.
+                if (clickListener != null) {
+                    clickListener.onClick(view);
+                }
+            }
+        };
+    }
 }
